The interstitial auto-close setup is not owned by the loader that creates it. Every release unregisters the shared lifecycle registration, even from a loader that never enabled auto-close. So a losing or expired interstitial that is freed while another one is on screen can silently cancel that ad's countdown. A show with no loaded ad still leaves a callback registered, and showing the same ad twice registers it twice. Auto-close should be registered only when an ad is really shown, at most once per loader, and torn down only by the loader that set it up.

Today auto-close has two halves. When showCloseView is true, adapterShow builds a one-element list naming the SDK's interstitial activity and calls LifecycleManager.getInstance().register with a new InterstitialLifecycleCallback bound to the loader. It does this before it checks whether interstitialAdInfo is null. releaseAutoClose calls LifecycleManager.getInstance().unRegister() with no condition, then finishes autoCloseActivity if one was set. adapterRelease always runs releaseAutoClose first. The callback side also calls releaseAutoClose, and so does the load listener, so it is reached from several paths.

The core weakness is that unRegister takes no argument. The manager cannot tell whose registration it is dropping, so it probably holds one registration at a time, or at least clears everything on that call. This loader calls it from every release, whether or not it ever registered. Interstitial loaders are routinely created, bid and released in parallel. A loader that lost bidding, or was built with showCloseView false, still reaches unRegister through adapterRelease. If another interstitial is on screen at that moment and waiting on its auto-close callback, that callback is removed and the countdown never runs.

A concrete case: loader A has showCloseView true and closeTime 5, and it is shown, so its callback is registered. Loader B lost the auction and gets adapterRelease. Under the present lines B's releaseAutoClose calls unRegister, and A's activity no longer gets the callback that would attach the view through AutoCloseHelper. Under the new lines B is not the registered owner, so it skips unRegister. It still clears its own autoCloseActivity, which is null here, and A's registration is left alone.

A second case is adapterShow with showCloseView true while interstitialAdInfo is still null. Today the callback is registered and then nothing is shown. The registration waits for an activity that never comes, and it may catch a later interstitial activity from the same SDK that belongs to a different loader. With the new lines adapterShow returns at once when interstitialAdInfo is null. No registration is made and showInterstitial is not called, which matches what the old code did for the show itself.

A third smaller case is a repeated adapterShow on the same loader. Today each call creates a fresh InterstitialLifecycleCallback and registers it again. With the new lines the loader remembers that it is the current owner and returns early the second time, so the existing callback stays in place.

I track ownership with one static field, autoCloseOwner, holding the loader whose callback is currently registered. I chose a static over a per-loader boolean because the resource is global. A per-loader flag would stop B from unregistering when B never registered. It would still let B unregister A's callback when B registered first and A registered over it later, because B would still think it held the registration. With a single owner slot the last loader to register owns it. Only that loader calls unRegister, and an earlier loader whose registration was replaced does not call unRegister on release.

Access goes through synchronized blocks on InterstitialAdLoader.class. Show and the lifecycle callbacks probably run on the main thread, but release can come from bidding and cache cleanup paths that I cannot be sure of. The lock is cheap and only guards a compare and a field write around the manager calls. I keep autoCloseActivity handling outside the lock. That field is per loader and calls Activity.finish, which I would rather not run while holding a class-wide monitor.

Another option would be to change LifecycleManager to take the callback in unRegister. That belongs to the shared ad framework and is used by other adapters, so it stays as it is. The fix remains inside this loader, which is where the unconditional call lives.

Registration moves into a private registerAutoClose method, called from adapterShow before showInterstitial, so the ordering comment still holds. The method returns if this loader already owns the registration. Otherwise it builds the same activity name list, registers a new InterstitialLifecycleCallback(this) and records this loader as owner. The activity name string and the callback construction stay exactly as they are, so the callback receives the same loader and reads the same closeTime and autoCloseActivity fields it reads today.

releaseAutoClose stays public with the same signature, because InterstitialLifecycleCallback and InterstitialLoadListener both call it. Inside the lock it calls unRegister only when autoCloseOwner is this loader, then clears the owner. After that it finishes and clears autoCloseActivity exactly as before. When the callback calls releaseAutoClose on its own loader after the countdown, the loader is the owner, so unRegister still runs from inside the callback just as it does now. Nothing changes for that path.

Edge cases. A loader that registered and was then replaced by another owner no longer unregisters on release. That is intended: the registration now belongs to the newer loader. After releaseAutoClose the owner is cleared, so a later adapterShow on the same loader registers again. That fits the callback path, where it clears autoCloseActivity and then calls releaseAutoClose, in case the SDK ever reuses an ad. A loader with showCloseView false never becomes owner, so its releases never touch the manager. If the static field still points at a loader whose adapterRelease never ran, it keeps that loader alive until someone else registers. That is no worse than today, since the manager already holds that loader's callback.

Comments need to follow. The class header says releaseAutoClose unregisters the callback, and that is now true only for the owning loader. The header also needs to say that registration happens only when an ad is available to show. The comment in adapterRelease about tearing down auto-close first stays correct on ordering but should say that only the owner unregisters. The new static field gets a short comment explaining why ownership is tracked at all: unRegister takes no argument.

A test should pin down four things. Two loaders with showCloseView true and false are created, the first is shown and the second released, and the first's callback must still be registered. adapterShow with interstitialAdInfo null must register nothing. Two adapterShow calls on one loader must register once. releaseAutoClose on the owner must unregister and clear the owner, so that a following show registers again. A mocked LifecycleManager that counts register and unRegister calls is enough for all four.

@@ -2,9 +2,12 @@
  * Adapts the Calrizo interstitial ad to ADInterstitialLoader and adds an optional auto-close path.
  * adapterLoadAd applies the mute and shake settings and the showCloseView and closeTime extras,
  * then starts the request with an InterstitialLoadListener bound to this loader. When
- * showCloseView is on, adapterShow first registers an InterstitialLifecycleCallback for the SDK's
- * interstitial activity and then shows the ad. releaseAutoClose unregisters that callback and
- * finishes autoCloseActivity. adapterRelease runs it before freeing the SDK objects.
+ * showCloseView is on and an ad is available, adapterShow first registers an
+ * InterstitialLifecycleCallback for the SDK's interstitial activity (once per loader) and then
+ * shows the ad. The lifecycle registration is shared, so only the loader that made the latest
+ * registration owns it. releaseAutoClose unregisters the callback only when this loader is that
+ * owner, and always finishes this loader's autoCloseActivity. adapterRelease runs it before
+ * freeing the SDK objects.
  */
 package cn.zalretro.adsuyi.adapter.calrizo;
 
@@ -35,6 +38,12 @@
      * Assigned outside this class; releaseAutoClose finishes this activity and clears the field.
      */
     public Activity autoCloseActivity; // 自动关闭的目标Activity
+    /**
+     * Loader whose auto-close callback is currently registered with LifecycleManager. The
+     * manager's unRegister takes no argument, so only this owner may call it. Guarded by
+     * InterstitialAdLoader.class.
+     */
+    private static InterstitialAdLoader autoCloseOwner;
 
     @Override
     public void adapterLoadAd(Context context, String reqId, ADExtraData adExtraData) {
@@ -59,16 +68,29 @@
 
     @Override
     public void adapterShow(Context context) {
+        if (interstitialAdInfo == null) {
+            // Nothing to show, so no auto-close callback is left waiting for an activity.
+            return;
+        }
         if (showCloseView) {
+            // Registered before showInterstitial so that the callback is already in place when the
+            // named activity is created.
+            registerAutoClose();
+        }
+        interstitialAdInfo.showInterstitial(context);
+    }
+
+    private void registerAutoClose() {
+        synchronized (InterstitialAdLoader.class) {
+            if (autoCloseOwner == this) {
+                // Already registered for this loader; a repeated show keeps the existing callback.
+                return;
+            }
             ArrayList<String> activityNameList = new ArrayList<>();
             activityNameList.add("com.calrizo.biz.activity.InterstitialActivity");
-            // Registered before showInterstitial so that the callback is already in place when the
-            // named activity is created.
             LifecycleManager.getInstance().register(activityNameList, new InterstitialLifecycleCallback(this));
-
-        }
-        if (interstitialAdInfo != null) {
-            interstitialAdInfo.showInterstitial(context);
+            // The latest registration takes over ownership; an earlier owner no longer unregisters.
+            autoCloseOwner = this;
         }
     }
 
@@ -90,7 +112,7 @@
     @Override
     public void adapterRelease() {
         // Auto-close is torn down first, so the target activity is finished before the ad objects
-        // are released.
+        // are released. The shared registration is only dropped if this loader owns it.
         releaseAutoClose();
         if (interstitialAd != null) {
             interstitialAd.release();
@@ -131,7 +153,13 @@
     }
 
     public void releaseAutoClose(){
-        LifecycleManager.getInstance().unRegister();
+        synchronized (InterstitialAdLoader.class) {
+            // Another loader's callback may be registered; unRegister would remove it too.
+            if (autoCloseOwner == this) {
+                LifecycleManager.getInstance().unRegister();
+                autoCloseOwner = null;
+            }
+        }
         if(autoCloseActivity != null){
             autoCloseActivity.finish();
             autoCloseActivity = null;
